Support sequential decoding when reading a CalraTorCountryDto. Today the serializer asks the decoder whether it can supply the elements strictly in order, then ignores the answer and always takes the index-by-index route. A format that stores fields by position therefore gains nothing from saying so, and pays for an index lookup per element on every country in a list.

When the decoder says yes, the eleven elements should be read straight through in descriptor order, with no index lookups. When it says no, decoding must behave exactly as now, including any-order input and the missing-field check.

The deserializer already calls `decodeSequentially()` on the composite decoder, but as a bare statement. The boolean it returns goes nowhere, and the comment above it admits that the switch loop runs regardless. So the question is asked and the answer has no effect, whichever way it comes out.

That answer means something in kotlinx.serialization. A decoder that returns true promises that the elements can be read one after another, index 0 upwards, without a call to `decodeElementIndex` in between. The interface's default is false, so formats that look fields up by key, JSON being the usual case, should probably stay on the loop. The formats that benefit are positional ones, typically compact binary encodings, where the index carries no information because the order is fixed.

The cost today is modest but repeated. For one country with all eleven elements, the index walk needs eleven answers from the decoder plus a final one that says the structure has ended, so twelve lookups. `CalraTorDto` wraps this serializer's `INSTANCE` in another serializer, which looks like a list of countries, so the cost probably multiplies by the number of entries. With the answer honoured, a sequential decoder gets eleven element reads and no index lookups at all.

I branch on the result right where the call already stands. If it is true, `deserialize` returns the result of a private static method, `decodeInOrder`, which reads the elements and closes the structure. If it is false, execution falls through to the presence mask and the locals exactly as before. I considered putting both routes in one body, with an if around the loop and shared locals, but the locals start as null and are passed back as previous values for repeated keys. None of that applies when each element is read exactly once, so a separate method keeps the two sets of rules apart.

In the new method each read passes null as the previous value, because there is never an earlier value for the same index. The four strings go through `StringSerializer` and the seven lists through the `serializers` entry at the same index, which is the same split the header comment describes. I hand over the `serializers` array that `deserialize` has just fetched instead of fetching it a second time.

The presence mask needs care. The constructor takes a mask and, when it is not complete, reports the missing fields against 2047. On the ordered route there is nothing to accumulate: once all eleven reads have returned, every element is present by definition. So I pass a constant with all eleven bits set, 2047, named `ALL_ELEMENTS`. ORing in a bit after each read would always arrive at the same number. If a positional input ends early, the failure should come from the decoder's own read, and the constructor is never reached.

Take a sequential decoder holding the name "France", the code "FR" and nulls everywhere else. Under the present code the true answer is dropped, the loop collects bits 1 through 1024, and the constructor gets 2047 with those two strings and nine nulls. Under the new code it gets the same 2047 and the same values, only without the lookups. A null still counts as present, since the nullable element read covers it. Now take a decoder that answers false and whose input lacks `top_cities_fr`. Before and after, the mask is 2047 minus 1024, which is 1023, and the constructor rejects it.

Order becomes a hard requirement on the new route. With index lookups, a read in the wrong place in the source would still land in the right local, because the index decides. Read by position, two swapped string reads could put a code into a name without any error from a format that does not check. So the reads follow the descriptor, 0 for `name` to 10 for `top_cities_fr`, and the method's comment says they have to. The note beside the element count 11 also has to name the new reads and the mask, because anyone adding a twelfth element must now touch those too.

Two comments become false and need rewording: the one saying the loop runs regardless, and the file header, which describes only the index walk. The public surface stays put. `INSTANCE` and `descriptor` keep their names and types, and the new constant and method are private, so the companion and the constructor's missing-field call carry on as they are.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all eleven fields arrive in the right places, with a distinct value for each so that a swap shows up. The structure should be closed exactly once. A second case should return false, supply the elements in reverse order and expect an equal set of field values, and a third should omit one element on that route and still expect the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CalraTorCountryDto with kotlinx.serialization. The static descriptor fixes
- * eleven element indices. deserialize walks the indices the decoder returns, stores each value in
- * a local and ORs a power-of-two bit per index into a mask, which the CalraTorCountryDto
- * constructor checks against 2047. serialize writes all eleven fields back in the same index
+ * eleven element indices. When the decoder reads sequentially, deserialize takes the elements in
+ * index order and passes a full presence mask. Otherwise it walks the indices the decoder
+ * returns, stores each value in a local and ORs a power-of-two bit per index into the mask. The
+ * CalraTorCountryDto constructor checks that mask against 2047. serialize writes all eleven
+ * fields back in the same index
  * order, nulls included. The four strings use StringSerializer directly and the seven lists use
  * CalraTorCountryDto.childSerializers, so that array, the descriptor and the constructor's
  * parameter order must agree.
@@ -34,11 +36,14 @@
     public static final CalraTorCountryDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence mask with the bits of all eleven elements set, which the constructor requires.
+    private static final int ALL_ELEMENTS = 2047;
+
     static {
         CalraTorCountryDtoSerializer calraTorCountryDtoSerializer = new CalraTorCountryDtoSerializer();
         INSTANCE = calraTorCountryDtoSerializer;
-        // The element count 11 must match the number of addElement calls below and the cases in
-        // deserialize.
+        // The element count 11 must match the number of addElement calls below, the cases in
+        // deserialize, the reads in decodeInOrder and the bits in ALL_ELEMENTS.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.manager.CalraTorCountryDto", calraTorCountryDtoSerializer, 11);
         // Indices follow call order, from 0 name to 10 top_cities_fr. The false argument is what
         // makes each element required.
@@ -73,9 +78,12 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = CalraTorCountryDto.childSerializers;
-        // The switch loop below runs regardless, taking elements in the order the decoder reports
-        // them.
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder supplies every element in index order, so it needs no index lookups.
+        // Any other decoder goes through the switch loop below, which takes elements in the order
+        // the decoder reports them.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serializers);
+        }
         // Presence mask: bit n, worth 1 << n, is set once element n has been decoded.
         int i = 0;
         List<String> topCities = null;
@@ -159,6 +167,31 @@
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Arguments are passed in element index order, which is the order the constructor expects.
         return new CalraTorCountryDto(i, name, nameAr, nameFr, code, topNames, topNamesAr, topNamesFr, topProducts, topCities, topCitiesAr, topCitiesFr);
+    }
+
+    /**
+     * Reads all eleven elements in index order, without asking the decoder for indices, and closes
+     * the structure. Only for a decoder that reports sequential decoding. Such input may tell
+     * elements apart by position alone, so the reads must stay in descriptor order.
+     */
+    private static CalraTorCountryDto decodeInOrder(CompositeDecoder compositeDecoder, KSerializer[] serializers) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each element is read exactly once, so there is never a previous value to pass.
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
+        String nameAr = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
+        String nameFr = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
+        String code = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
+        List<String> topNames = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, serializers[4], null);
+        List<String> topNamesAr = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, serializers[5], null);
+        List<String> topNamesFr = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], null);
+        List topProducts = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, serializers[7], null);
+        List<String> topCities = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, serializers[8], null);
+        List<String> topCitiesAr = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, serializers[9], null);
+        List<String> topCitiesFr = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, serializers[10], null);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Every read above has returned, so all elements are present, nulls included.
+        return new CalraTorCountryDto(ALL_ELEMENTS, name, nameAr, nameFr, code, topNames, topNamesAr, topNamesFr, topProducts, topCities, topCitiesAr, topCitiesFr);
     }
 
     @Override
